The scroll-request branch of the shared lambda takes only one queued request each time it runs. When several scroll requests arrive together, they are folded into the pending request one call at a time. The resulting offset therefore trails the real backlog by as many calls as there are queued requests, and the "remaining" flag is recomputed for every partial merge. That branch should absorb everything already queued when it runs, so the pending request and its offset reflect the whole backlog straight away. The existing rules stay: it returns false and touches nothing when the queue is empty, and each request is still handed to the controller in queue order.

Case 4 is the branch that merges queued scroll requests. Today it takes the ScrollController from the owner slot, calls ScrollController.pollRequest on the controller's requests channel once, and acts only if that returns a request. It then lets the controller handle the request and merges it into the DescribedProblem held by the ObjectRef in the target slot. From the merged delta it computes an offset, stores it in the LongRef in the extra slot, and sets the BooleanRef in the state slot to whether that offset differs from the PackedOffset passed in. Its return value is true exactly when a request was polled. The comment above the poll says this directly: at most one queued request per call.

The weakness follows from that. The pending request is meant to cover every request seen so far, but "seen" is rationed to one per invocation. Suppose three requests A, B and C are queued before the branch runs. The first call merges only A, computes an offset for pending-plus-A, sets the flag from that partial offset and returns true. The second call does the same for B and the third for C. Only the fourth call finds the queue empty and returns false. Whoever drives this branch probably runs it once per frame or per animation step. In that case the merged offset reaches its true value two steps late, and the two intermediate offsets, plus the flags computed from them, describe a state the user never asked for.

What I want is to drain the queue. I will keep polling until pollRequest returns null, handing each request to the controller and merging it into the pending request in the order it comes out. After the loop I compute the offset and the remaining flag once, from the fully merged delta. With the same three queued requests, the first call now calls handleRequest for A, B and C in turn and merges all three. It stores one offset for the merged delta, sets the flag by comparing that offset with the available packed value, and returns true. The next call finds nothing and returns false, exactly as the fourth call does today.

The empty-queue case has to stay identical. Today, when the first poll returns null, none of the target, extra and state slots is read or written and the branch returns false. I keep every cast of the target, extra and state slots behind a request actually having been polled. The ObjectRef cast happens inside the loop body, and the offset and flag writes happen inside an if guarded by the polled flag. An invocation with nothing queued therefore still touches only the owner slot and the arg, and it cannot start throwing a ClassCastException for a slot it never used before.

I considered leaving the single poll in place and recomputing only when the queue is non-empty. That changes nothing, because the lag comes from the rationing itself. I also considered capping the drain at some number of requests per call. The code offers no natural bound to use, and a cap would bring back the same staleness for larger bursts. pollRequest is probably a non-blocking receive, so the loop only consumes what is already in the channel. The producers are most likely coroutines on the same dispatcher and cannot enqueue while this loop runs, so the loop ends once the existing backlog is gone.

The order of side effects matters because handleRequest is called on the controller and may depend on what it saw before. Today the order is handle then merge for each request, in queue order, spread across calls. In the new loop the order is the same, handle then merge for A, then for B, then for C, just within one call. The only visible difference for the controller is that computeOffset runs once per drain instead of once per request. The offset and flag slots end up with the same final values the present code would reach after the last of the per-request calls. That holds because computeOffset and the comparison depend only on the final merged delta and the available offset.

The return value keeps its meaning of "at least one request was polled". I express it through a local boolean rather than the old trick of comparing the unused counter i with zero. The comment about i being zero goes away with it, since it would no longer describe anything. The variable i itself stays, because case 0 uses it for its loop. The result still goes back as an Object through autoboxing, so callers that cast it to Boolean receive the same type.

The class header already describes this branch as merging queued scroll requests, which remains true. The comments inside the branch are the ones that become false. The line promising at most one request per call has to be rewritten to describe the drain. The comment about the pending request covering every request polled so far stays accurate, and now it is literally true after a single call. No constructor changes. The typed constructor for this case keeps its parameter order and its javadoc, so existing construction of the case-4 lambda behaves as before.

A test should queue several requests on the controller's channel and invoke the branch once. It should then check that handleRequest saw them in queue order, that the pending ref holds the chain of merges, that the LongRef holds computeOffset of the final merged delta, and that the BooleanRef matches the comparison with the available offset. The return value must be true. A second invocation must return false and leave the LongRef and BooleanRef at their earlier values. A separate case with an empty queue from the start should confirm that false comes back and no slot is written.

One caller-visible change is worth stating plainly. A driver that counts invocations returning true, or that expects one true per queued request, now sees a single true per burst. That is the intent, and I expect drivers to treat true as "something changed, re-check", which the single drain satisfies.

@@ -241,18 +241,26 @@
                 ScrollController controller = (ScrollController) this.owner;
                 Channel requests = controller.requests;
                 PackedOffset available = (PackedOffset) arg;
-                // Takes at most one queued request per call; with none queued the branch returns
+                // Drains every request queued at the time of the call, so a burst of requests is
+                // merged in one step instead of one per call; with none queued the branch returns
                 // false and leaves all slots untouched.
+                boolean polled = false;
                 DescribedProblem request = ScrollController.pollRequest(requests);
-                if (request != null) {
+                while (request != null) {
+                    // The controller handles each request before it is merged into the pending
+                    // one, in queue order, so the pending request covers every request polled so
+                    // far.
+                    controller.handleRequest(request);
+                    ObjectRef pending = (ObjectRef) this.target;
+                    pending.element = ((DescribedProblem) pending.element).merge(request);
+                    polled = true;
+                    request = ScrollController.pollRequest(requests);
+                }
+                if (polled) {
                     Object resultRef = this.state;
                     Object offsetRef = this.extra;
-                    Object pendingRef = this.target;
-                    // The controller handles the request before it is merged into the pending one,
-                    // so the pending request covers every request polled so far.
-                    controller.handleRequest(request);
-                    ObjectRef pending = (ObjectRef) pendingRef;
-                    pending.element = ((DescribedProblem) pending.element).merge(request);
+                    ObjectRef pending = (ObjectRef) this.target;
+                    // The offset is computed once, for the delta of the fully merged request.
                     long offset = controller.computeOffset(((DescribedProblem) pending.element).delta);
                     ((LongRef) offsetRef).element = offset;
                     // True when the offset for the merged delta differs from the available offset
@@ -260,8 +268,8 @@
                     boolean remaining = !ScrollController.isZero(ScrollController.minus(offset, available.packedValue));
                     ((BooleanRef) resultRef).element = remaining;
                 }
-                // True exactly when a request was polled, since i is still 0 here.
-                return request != null ? true : i != 0;
+                // True exactly when at least one request was polled.
+                return polled;
             }
             case 5: {
                 EffectScope effectScope = (EffectScope) arg;
